In the "place below" arrangement the horizontal bus that orthogonal arcs run along always sits exactly halfway between the root's box and the tops of its children, and the stub that leads a root's connector towards its parent is always half the distance. Strategies that want the bus closer to the children, for example to leave room for labels under the root or to make the fan-out read more compactly, cannot move it. The bus position should be configurable per strategy and validated like the spacing. The stub should follow it, and today's drawings must stay exactly as they are by default.

Today placeBelow computes top as the root's maximum y plus the requested distance and moves every child so that its top lies on that line, or lower by the stagger for every second child. It then hands routeThroughBus a bus line at top - distance / 2. For orthogonal routing, routeThroughBus adds two bends at that y for each arc whose source anchor x differs from the child's connector x. So the bus lies halfway between the root's bottom and the first row of children, and nothing lets a strategy change that.

The same half distance shows up again a few lines further on. When the root has an in-edge and a non-negative parent side, DefaultPlacer.leadTo is called with distance / 2 as the length of the lead that carries the root's connector towards the side its parent reaches it from. With the same distance on both levels, that stub ends where the parent's bus runs, distance / 2 above the child's top. The two halves belong together, and any change to one must change the other or the stubs stop meeting the buses.

The need itself is plain in the method's shape. distance and stagger are parameters, spacing is a settable property with a validating setter, and the bus position is a literal. A strategy that wants its arcs to branch close to the children, so that they leave the root as a single trunk and fan out late, or one that wants them to branch right under the root, has no way to ask for it. It would have to copy placeBelow wholesale.

I want a strategy property, a fraction of the distance, kept in a protected field next to spacing with a public getter and setter. The fraction is measured up from the children's top line, so the bus lies at top - distance * ratio. A small ratio puts the bus near the children and a ratio near one puts it near the root. The default is 0.5.

I considered adding a parameter to placeBelow instead, since distance and stagger already arrive that way. But placeBelow is protected and subclasses probably call it with today's argument list, so changing that list breaks them. An extra overload only duplicates the entry point. The spacing property is the closer model: a strategy-wide setting that users adjust once on the placer object and that every placement honours. The ratio fits there naturally, and setSpacing already shows how such a setter validates.

For the range I accept only values strictly between 0 and 1, and I write the check as !(ratio > 0 && ratio < 1) so that NaN is rejected too. At exactly 1 the bus would lie on the root's bottom edge. The first bend (sx, busY) would coincide with a source anchor on the bottom of the root's box, giving a zero-length segment, and the child's stub from the level above would reach all the way to the parent's box. At exactly 0 the bus would lie on the children's top line, and for an unstaggered child whose connector sits on top, the second bend (connectorX, busY) would land on the connector point itself. Excluding both ends keeps every bend strictly between the boxes for the unstaggered row. The error is an IllegalArgumentException like the one setSpacing throws. I give it a message naming the offending value, in the spirit of the constructor's message.

In placeBelow I compute the gap once, as distance * busRatio, before the out-degree check, because the leadTo call outside that block needs it too. The gap then replaces both occurrences of distance / 2. Hoisting it also makes the coupling between the bus and the stub visible in one place.

Defaults must not move anything. With busRatio at 0.5, distance * 0.5 and distance / 2 are the same IEEE value. Both scale by a power of two and are exact except in the subnormal range, where they still round identically. So every existing layout produces the same bend coordinates and the same lead length, bit for bit. No other result, exception or text changes, and computePlacement, the side conversions and the comparators stay untouched.

Take a root whose box ends at y = 40 and a distance of 30, so top is 70. Today, and with the default ratio, the bus lies at 70 - 15 = 55, and a root with a parent gets a lead of 15. With the ratio set to 0.25 the bus lies at 70 - 7.5 = 62.5, nearer the children, and the lead becomes 7.5. That lead is exactly the height a child's stub needs to reach a parent bus 7.5 above the child's top, when parent and child use the same distance and ratio.

Now an orthogonal arc whose source anchor is at x = 10 and whose child's connector is at x = 50. Today its bends are (10, 55) and (50, 55). With ratio 0.25 they become (10, 62.5) and (50, 62.5). An arc whose anchor and connector share x within 1e-9 still gets no bends and runs straight under either setting, because the comparison in routeThroughBus does not change.

The stagger needs a moment's thought. The lowered children sit stagger below top while the bus is still placed relative to top, so their vertical segments from the bus are simply longer, as they are now. Their lead stubs measure from their own tops, so they still end at distance * ratio above their own top line, not at the bus. That mismatch already exists at 0.5 and is not something this property should try to fix. A distance of 0 collapses the bus onto the top line whatever the ratio, exactly as it does today.

The property only affects strategies that build their placement through placeBelow. Placers that compute their own placeNode, as the left-right and wrapping placers probably do, ignore it, and I say so in the documentation rather than pretend otherwise. The LeftRightPlacer overrides setSpacing but none of the new members, so it keeps compiling. None of the other uses of this class touch the code around the bus. The placeBelow comment that says the arcs run "to a bus halfway" becomes false and is reworded to describe the configurable position with halfway as the default.

Nothing else has to follow. The field is not reset in computePlacement, because like spacing it is configuration, not per-run state. It is protected so that subclasses can read it the way they read spacing. debugFlag plays no part in computing the gap, since placeBelow never reads it.

A test should pin down four things. The default getter returns 0.5, and a placement through placeBelow gives the same bends and lead length as before for a small tree. Setting 0.25 moves the bus and shortens the stub as in the example. Values 0, 1, a negative number, 1.5 and NaN are all rejected with IllegalArgumentException and leave the stored ratio unchanged. A straight, non-orthogonal layout is unaffected by the ratio apart from the lead length.

@@ -38,6 +38,14 @@
    * Default gap; setSpacing rejects negative values.
    */
   protected double        spacing = 20;
+  /**
+   * Where the bus of {@link #placeBelow} lies, as a fraction of the distance measured up from the
+   * children's top line towards the root's box: small values put it near the children, values
+   * near 1 near the root. The same fraction of the distance is the length of the lead that carries
+   * the root's connector towards its parent. Always strictly between 0 and 1; 0.5 puts the bus
+   * halfway.
+   */
+  protected double        busRatio = 0.5;
   protected List          pendingRoutes;
   /**
    * Static and shared by all strategies. Any non-zero value cuts the loops in this package short
@@ -332,6 +340,30 @@
   }
 
   /**
+   * Returns where the bus of {@link #placeBelow} lies, as a fraction of the distance measured up
+   * from the children's top line. The default is 0.5, halfway between the root and its children.
+   */
+  public double getBusRatio() {
+    return busRatio;
+  }
+
+  /**
+   * Sets where the bus of {@link #placeBelow} lies, as a fraction of the distance measured up from
+   * the children's top line towards the root's box. The lead that carries the root's connector
+   * towards its parent gets the same fraction of the distance, so that with equal distances it
+   * ends where the parent's bus runs. Strategies that don't place through {@link #placeBelow}
+   * ignore this value.
+   * 
+   * @param busRatio a value strictly between 0 and 1
+   * @throws IllegalArgumentException if the value is not strictly between 0 and 1, or NaN
+   */
+  public void setBusRatio(double busRatio) {
+    if (!(busRatio > 0 && busRatio < 1))
+      throw new IllegalArgumentException("Bus ratio must lie strictly between 0 and 1: " + busRatio);
+    this.busRatio = busRatio;
+  }
+
+  /**
    * Delegates, so overriding getComparator changes both methods.
    */
   public Comparator comparator() {
@@ -343,12 +375,15 @@
    * the distance below the root's box: against the outline of the ones before them (outline), or
    * with their bounds side by side, the spacing apart; every second child stands lower by the
    * stagger. The alignment then puts the root beside the row, and each arc runs down from the root
-   * to a bus halfway and along it to its child (orthogonal), or straight. Finally the root's
-   * connector is led to the side its parent reaches it from.
+   * to a bus and along it to its child (orthogonal), or straight. The bus lies the bus ratio of the
+   * distance above the children's top line, halfway by default. Finally the root's connector is led
+   * over that same part of the distance to the side its parent reaches it from.
    */
   protected SubtreeResult placeBelow(Node root, byte parentSide, boolean outline, double distance, double stagger,
                                      PlacementStrategy alignment, boolean orthogonal) {
     SubtreeResult rootShape = sourceRoute(root);
+    // Both the bus and the lead towards the parent use this gap, so that they meet.
+    double busGap = distance * busRatio;
     if (root.getOutDegree() > 0) {
       double top = rootShape.getNodeBounds().getMaxY() + distance;
       List shapes = new ArrayList();
@@ -360,10 +395,10 @@
       }
       placeSideBySide(shapes, outline);
       alignment.place(rootShape, shapes, spacing);
-      routeThroughBus(root, rootShape, shapes, top - distance / 2, orthogonal);
+      routeThroughBus(root, rootShape, shapes, top - busGap, orthogonal);
     }
     if (root.getInDegree() > 0 && parentSide >= 0)
-      DefaultPlacer.leadTo(rootShape.getPlacement(), layoutContext, root, rootShape.toDrawing(parentSide), distance / 2);
+      DefaultPlacer.leadTo(rootShape.getPlacement(), layoutContext, root, rootShape.toDrawing(parentSide), busGap);
     return rootShape;
   }
 
